The market-area form shows an error on an entry of the wrong length, but the screen that hosts it cannot find out about it. When the request is filled, such an entry is silently left out, so a user can save and lose a half-typed code.

The host should learn how many areas are valid and how many are wrong, both when it starts listening and whenever either number changes. Filling the form from a list should report once at most. The host should also be able to send the user to the first wrong entry and learn whether one exists. Labels, errors and submitted areas stay as they are.

The view already knows everything the host needs, but it keeps that knowledge to itself. On each text change MarketAreaValidator sets isErrorEnabled on its TextInputLayout when the text is non-empty and its length is not 5, and then refreshes the label through updateCountLabel. countFilledAreas is private, and nothing public says that a field is in error. The only signal is visual, so it reaches the user but not the code that decides whether to save.

The gap matters because of fillProfile. It creates a new RealmList and adds a Label only for fields whose text is exactly five characters long. That is a sensible rule for the request, but it treats an empty field and a half-typed one alike. If the first field holds "12345" and the second holds "1234", the request gets one area and the caller gets no hint that the second entry is dropped. I want to keep that filtering and give the host a way to know beforehand.

I considered having fillProfile throw or return a result when it meets a wrong-length entry. Throwing changes what existing callers get, and a result arrives only once the request is being built, which is too late to disable a save button while the user types. A listener suits the existing structure better, because every text change already passes through the validator and ends in a recount. I therefore send that recount through one private function, refreshCounts, which updates the label and then decides whether the host needs to hear anything.

The listener receives two numbers, validCount and invalidCount. A single boolean would be smaller, but it would merge two questions: whether the user has entered any area at all, and whether something needs correcting. Empty fields belong to neither number, which matches the validator, where an empty field shows no error and is not counted. A host can thus require at least one valid area, or no invalid ones, or both, without the view choosing that policy.

I report only when one of the numbers differs from what was last reported. Take an empty form with a listener set, where the user types "12345" one character at a time into one field. Today each keystroke recounts and the label ends at 1, and nothing else happens. With the listener, the first character gives 0 valid and 1 invalid, which is reported. The next three characters leave both numbers alone, so they cause no call. The fifth gives 1 valid and 0 invalid, which is the second report. The consequence is that replacing one five-character code with another is not reported, and I say so in the interface comment, since this is a signal about counts and not about content.

setMarketAreas needs care, because setText fires the validator of each field it writes. On an empty form, the list "12345", "678" refreshes the label after each field and once more at the end, and the label finishes at 1. If reports simply followed the validator, the host would first hear 1 valid and 0 invalid, and then 1 valid and 1 invalid. The first of these describes a state that exists only halfway through the loop, and a save button could flicker because of it. The fillingFields flag holds reports back during the loop, and the final refreshCounts sends the single report of 1 and 1. The label still follows every step, as it does now.

I reset that flag in a finally block. The comment above the loop says the list must hold at most five entries, and a longer one fails on the array index. That failure should still reach the caller, but if the caller survives it, the view must not stay mute for the rest of its life. A null list skips the loop, and the closing recount then finds the same numbers and reports nothing.

A host that registers after the fields are filled would otherwise hear nothing until the next change. For that reason setOnMarketAreasChangedListener reports the current numbers immediately, whether or not they equal the remembered ones. There is one listener slot, so a new listener replaces the old one and null clears it. The remembered numbers are stored before the callback runs, so a listener that changes a field itself is compared against the state it has just been told about.

For the correction step I add focusInvalidMarketArea. It looks through marketAreasViews in order, requests focus for the first wrong-length field and returns true, or returns false when there is none. The result describes the text and not the success of requestFocus, because a disabled field can refuse focus while its entry is still wrong. A save handler can call it and stop when it returns true.

The length rule now has more readers, so I put the number in MARKET_AREA_LENGTH and the error condition in isInvalidArea, both in the companion object, which is empty today. The validator, the invalid count and the focus lookup share the condition, while countFilledAreas and fillProfile compare against the same constant. This way the reported numbers cannot drift from the errors on screen or from what goes into the request.

Compatibility is simple. ActivityUserProfileBinding holds this view as profileFields and calls setProfile on it, and neither that method nor any other public signature changes. A host that never registers a listener sees the same label, the same errors and the same list in the request. The screen that saves the profile probably needs its own follow-up to make use of the new calls, and that is a separate step.

A test should pin down the immediate report on registration, the two reports for typing "12345" and the single report for the two-entry list. It should also check that focusInvalidMarketArea picks the earlier of two wrong fields and returns false on a form that holds only empty and five-character fields. Finally, fillProfile with "12345" and "1234" should still yield exactly one area.

@@ -41,6 +41,21 @@
 
     private var editable: Boolean = true
 
+    private var marketAreasListener: OnMarketAreasChangedListener? = null
+    // The counts last reported, so that the listener hears only about changes.
+    private var reportedValidCount = 0
+    private var reportedInvalidCount = 0
+    // True while setMarketAreas writes the fields, so that half-filled states are not reported.
+    private var fillingFields = false
+
+    /**
+     * Hears how many fields hold a valid area and how many show a length error. Empty fields are
+     * in neither count. A text change that leaves both counts alone is not reported.
+     */
+    interface OnMarketAreasChangedListener {
+        fun onMarketAreasChanged(validCount: Int, invalidCount: Int)
+    }
+
     /**
      * Keeps a reference to the owner so it can reach the private input layouts and the count label
      * for the field at index.
@@ -54,12 +69,12 @@
         fun validate(text: CharSequence) {
             val inputLayout = owner.marketAreasInputs[index]
             // A non-empty entry must be exactly five characters long
-            inputLayout.isErrorEnabled = text.isNotEmpty() && text.length != 5
+            inputLayout.isErrorEnabled = isInvalidArea(text)
             // For "1234" the error shows and the field is not counted. An empty field clears the
             // error and is not counted either.
             inputLayout.error = if (inputLayout.isErrorEnabled) inputLayout.resources.getString(R.string.str_invalid_length) else null
             // Every change in any field recounts all five fields, not just this one.
-            owner.updateCountLabel(owner.countFilledAreas())
+            owner.refreshCounts()
         }
     }
 
@@ -70,6 +85,25 @@
         marketAreasViews.forEachIndexed { index, it ->
             RxTextView.textChanges(it).subscribe(MarketAreaValidator(index, this))
         }
+    }
+
+    /**
+     * Replaces any earlier listener and reports the current counts to the new one at once. Null
+     * removes the listener.
+     */
+    fun setOnMarketAreasChangedListener(listener: OnMarketAreasChangedListener?) {
+        marketAreasListener = listener
+        reportCounts(countFilledAreas(), countInvalidAreas())
+    }
+
+    /**
+     * Requests focus for the first field with a wrong-length entry. Returns whether there is such
+     * a field, even if it cannot take focus.
+     */
+    fun focusInvalidMarketArea(): Boolean {
+        val field = marketAreasViews.firstOrNull { isInvalidArea(it.text) } ?: return false
+        field.requestFocus()
+        return true
     }
 
     fun setEditable(editable: Boolean) {
@@ -87,10 +121,15 @@
         // areas must hold at most five entries, written into the fields in order. setText also
         // fires each field's validator, and fields beyond the list's length keep their current
         // text.
-        areas?.forEachIndexed { index, it ->
-            marketAreasViews[index].setText(it)
+        fillingFields = true
+        try {
+            areas?.forEachIndexed { index, it ->
+                marketAreasViews[index].setText(it)
+            }
+        } finally {
+            fillingFields = false
         }
-        updateCountLabel(countFilledAreas())
+        refreshCounts()
     }
 
     private fun countFilledAreas(): Int {
@@ -98,11 +137,31 @@
         marketAreasViews.forEach {
             // Only exactly five characters counts, which matches the validator's rule, so an empty
             // field adds nothing.
-            if (it.text.length == 5) {
+            if (it.text.length == MARKET_AREA_LENGTH) {
                 ++count
             }
         }
         return count
+    }
+
+    private fun countInvalidAreas(): Int = marketAreasViews.count { isInvalidArea(it.text) }
+
+    private fun refreshCounts() {
+        val validCount = countFilledAreas()
+        val invalidCount = countInvalidAreas()
+        updateCountLabel(validCount)
+
+        val changed = validCount != reportedValidCount || invalidCount != reportedInvalidCount
+        if (changed && !fillingFields) {
+            reportCounts(validCount, invalidCount)
+        }
+    }
+
+    private fun reportCounts(validCount: Int, invalidCount: Int) {
+        // Stored before the call, because the listener may change a field itself.
+        reportedValidCount = validCount
+        reportedInvalidCount = invalidCount
+        marketAreasListener?.onMarketAreasChanged(validCount, invalidCount)
     }
 
     private fun updateCountLabel(count: Int = 0) {
@@ -118,15 +177,20 @@
 
     fun fillProfile(profile: BuyerProfileRequest) {
         // A fresh list replaces any earlier areas, so empty or wrong-length fields are left out
-        // rather than sent.
+        // rather than sent. Callers can use focusInvalidMarketArea first to have them corrected.
         profile.primaryMarketAreas = RealmList()
         marketAreasViews.forEach {
-            if (it.text.length == 5) {
+            if (it.text.length == MARKET_AREA_LENGTH) {
                 profile.primaryMarketAreas?.add(Label(it.text.toString()))
             }
         }
     }
 
     companion object {
+        private const val MARKET_AREA_LENGTH = 5
+
+        // An empty field is unused, not invalid.
+        private fun isInvalidArea(text: CharSequence): Boolean =
+                text.isNotEmpty() && text.length != MARKET_AREA_LENGTH
     }
 }
